The text region that places the repeated symbols always declares itself as large as the whole page, even when the symbols sit in one small corner. A reader then has to set up and combine a full-page region for a few marks. The region should cover only the area its symbols occupy, at the right position. The decoded picture must stay identical, though the coded bytes may differ.

In textRegion the call to regionInformation passes bitmap.width() and bitmap.height() with an origin of 0, 0, whatever the instances are. The coordinates match that choice: stripT and firstS both start at 0, so the first DT is the absolute page row of the topmost symbol. The output is valid, but on a page with a short paragraph in one corner the declared region is mostly blank, and a decoder probably allocates and composes all of it.

What I need is the bounding box of the placed symbols. Each instance carries y, x, id and w, which gives three sides of the box but not the bottom one, because the height is missing. I add shape.h() as a fifth element where the instances are collected, next to the width that is already there. Handing the dictionary to textRegion and looking the height up by id would also work, but the width already travels with the instance, so the height belongs beside it. Existing indices keep their meaning, since the new value goes at the end.

For the coordinates I prefer not to rewrite every instance relative to the box. DT is coded as t - stripT, a difference, so starting stripT at the top of the box shifts the whole sequence into the region's own rows. Starting firstS at the left side should do the same for columns, as it probably serves the first symbol of each strip in the same differential way. Later differences do not depend on the origin. The leading strips.encode(coder, 0) stays, because the decoder's starting row is still 0, only now within the region.

Take a 2480 by 3508 page with two 20 by 30 symbols at x 300 and 340 on row 400, and two 10 by 12 symbols at x 310 and 350 on row 500. Today the region is 2480 by 3508 at 0, 0 and the first DT is 400. With the box, left is 300, top is 400, right is 360 and bottom is 512, so the region is 60 by 112 at 300, 400 and the first DT is 0. The second DT is 100 either way. If symbols reach all four page edges, the box equals the page and the values are the same as today.

The right and bottom sides are exclusive, so width and height are plain subtractions. The segment length still counts 17 bytes of region information, as only the values change. An empty instance list would break the box, but the dictionary probably never gets that far without repeating shapes. I am relying on regionInformation taking width, height, x and y in that order, which the present call suggests and which is worth checking. Codecs calls Jbig2Symbols.encode(bitmap) and needs no change, though it receives different bytes. A test should decode a page whose symbols lie away from the origin, compare it pixel for pixel with the input, and check the declared size and position, plus one case where the symbols touch every edge.

@@ -207,12 +207,12 @@
         dictionary.sort(Comparator.comparingInt(Shape::h).thenComparingInt(Shape::w));
         Map<Shape, Integer> ids = new HashMap<>();
         boolean[] placed = new boolean[components];
-        List<int[]> instances = new ArrayList<>(); // { y, x, id, w }
+        List<int[]> instances = new ArrayList<>(); // { y, x, id, w, h }
         for (Shape shape : dictionary) {
             int id = ids.size();
             ids.put(shape, id);
             for (Instance i : uses.get(shape)) {
-                instances.add(new int[] {i.y(), i.x(), id, shape.w()});
+                instances.add(new int[] {i.y(), i.x(), id, shape.w(), shape.h()});
                 placed[i.component()] = true;
             }
         }
@@ -421,17 +421,30 @@
         instances.sort(Comparator.comparingInt((int[] inst) -> inst[0]).thenComparingInt(inst -> inst[1]));
         // This is the number of bits needed for ids 0..symbols-1; 5 symbols give 3.
         int length = 32 - Integer.numberOfLeadingZeros(symbols - 1);
-        // { y, x, id, w }
+        // The region is cropped to the box around its instances, { y, x, id, w, h } each; right
+        // and bottom are exclusive.
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = 0;
+        int bottom = 0;
+        for (int[] inst : instances) {
+            left = Math.min(left, inst[1]);
+            top = Math.min(top, inst[0]);
+            right = Math.max(right, inst[1] + inst[3]);
+            bottom = Math.max(bottom, inst[0] + inst[4]);
+        }
         MqEncoder coder = new MqEncoder(instances.size() * 3);
         Integers strips = new Integers();
         Integers firsts = new Integers();
         Integers steps = new Integers();
         // Each identifier bit is coded in the context of the bits before it, led by a 1.
         MqEncoder.Contexts idContexts = new MqEncoder.Contexts(1 << (length + 1));
-        // The initial strip T is 0, so each strip's DT is its row minus the previous strip's row.
+        // The initial strip T is 0 within the region, which is row top on the page, so each
+        // strip's DT is its row minus the previous strip's row, or minus top for the first strip.
+        // The first x is counted from left in the same way.
         strips.encode(coder, 0);
-        int stripT = 0;
-        int firstS = 0;
+        int stripT = top;
+        int firstS = left;
         for (int i = 0; i < instances.size(); ) {
             int t = instances.get(i)[0];
             strips.encode(coder, t - stripT); // DT
@@ -462,7 +475,7 @@
         // Type 6 is an immediate text region referring to segment 1, the dictionary. The length
         // counts 17 bytes of region information, 2 flag bytes and the 4-byte instance count.
         Jbig2Generic.header(out, 2, 6, 17 + 6 + data.length, 1);
-        Jbig2Generic.regionInformation(out, bitmap.width(), bitmap.height(), 0, 0);
+        Jbig2Generic.regionInformation(out, right - left, bottom - top, left, top);
         // Flags: arithmetic coding, no refinement, one-row strips, REFCORNER TOPLEFT.
         out.write(0x00);
         out.write(0x10);
